The enterprise details screen shows values such as the unified social credit code, the organisation code, the legal representative and the registered address. Users often need to paste these into other apps or documents. Today nothing on the screen can be copied, so they have to retype long codes by hand, and mistakes are easy. Long-pressing any detail should copy that value to the clipboard. Long-pressing the enterprise name should copy a short summary of the main registration details.

Placeholder text from before the data arrives must never be copied, and empty values must not be copied either.

Right now the activity binds its views in onCreate, sends one request through getHttpData, and fills the text views in the success callback. Every value becomes plain text in a TextView, and no view gets any interaction except the back arrow's click listener. On this screen the most useful values are identifiers, chiefly socialCreditNumber and enterpriseOrgCode. They are long strings that people copy into forms elsewhere. The screen gives no way to do that, so the gap is real and belongs to what this screen is for.

The first design question is what counts as copyable, and when. Before the reply arrives, every TextView still shows its layout placeholder text. The success branch overwrites all twelve text fields, and a null or empty value becomes "". If the activity copied whatever a view shows, a long press during loading would copy placeholder text, which is worse than copying nothing. The failure paths (onError, the "99" branch, the generic toast, and a null result from Gson) never touch the views, so after a failure the placeholders stay for good. So I need a marker that a successful reply has been bound.

I will keep the parsed EnterpriseDetails in a field, loadedDetails. It is null until the success branch has written every view and started the image load, and the success branch assigns it as its last step. No failure path assigns it, so after any failure it stays null and copying is refused. The activity never reloads, so there is no stale-then-failed case where the field would need to be cleared.

For a single value, I could copy either the view's current text or the matching field on loadedDetails. Reading the view is simpler. It also lets one listener serve every row, including tradeTypeCn2ID, which shows the same tradeTypeCn value as tradeTypeCnID. Once loadedDetails is set, each view holds exactly the value or "", so the view text is the same as the data. The listener therefore checks loadedDetails first. If it is null, it shows "数据加载中，暂无可复制内容". If the text is empty, it shows "暂无可复制内容". Otherwise it copies. Each listener returns true, so the long press counts as handled.

The enterprise name gets a different action. Copying just the name is rarely what people want. A short summary with one labelled line each for name, credit code, organisation code, legal representative, registered funds, founding time and address is what users would paste into a message. Empty fields are left out, so the summary has no lines like "注册资金：" with nothing after them. I leave out tradeTypeCn, enterpriseSizeCn, operateStateCn and stakeStateCn. Those are descriptive states, not registration facts, and they can still be copied one by one. A small helper, appendSummaryLine, adds the line break only between lines, so the text has neither a leading nor a trailing newline. If every field is empty, the summary is empty and the user gets the same "暂无可复制内容" toast instead of an empty clip.

The clipboard itself goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. getSystemService can in principle return null. In that case I show "复制失败，请稍后重试", which follows the existing wording of the failure toasts, and I do not throw. On success the toast "已复制到剪贴板" confirms the copy, because Android versions before 13 give no visual feedback of their own. The clip label is a fixed "enterprise". It is only metadata and no user ever sees it.

I considered the platform's built-in selection, setTextIsSelectable, on each TextView. I rejected it for three reasons. It would make layout placeholder text selectable during loading. It lets the user select part of a code, which invites copying half a credit number. It gives no way to build the combined summary. An explicit long-press action controls exactly what goes on the clipboard.

I also considered registering listeners inside the success callback, so that nothing could be copied before data existed. But then a long press during loading would do nothing, with no feedback. And the setup would sit inside a network callback that really should only bind data. Registering in onCreate, right after the views are found, keeps all view setup together. The null check then gives clear feedback while loading. The copyable views go into a small array and are looped over, so adding a row later takes one entry.

Here is an example. Say the reply has enterpriseName "甲公司", socialCreditNumber "91310000123456789X", and every other summary field empty. Today, a long press on socialCreditNumberID does nothing, and so does a long press on enterpriseNameID. With the new code, a long press on socialCreditNumberID puts "91310000123456789X" on the clipboard and shows "已复制到剪贴板". A long press on enterpriseNameID copies "企业名称：甲公司\n统一社会信用代码：91310000123456789X", exactly two lines, because the other five values are empty.

A second example is a long press on registerFundsID before the reply arrives, or after onError. Today it does nothing. With the new code, loadedDetails is still null, so the toast "数据加载中，暂无可复制内容" appears and the clipboard is left alone. The placeholder text from the layout is never read. After a successful reply where registerFunds was null, the view shows "", and the same long press shows "暂无可复制内容".

What stays the same: the request, its parameter, every text and icon the success branch writes, the image load, the "99" branch with backLogin, and the failure toasts are all unchanged. No name changes. The fragment that starts this activity with an Intent still works without any change, and so does the Robolectric test that builds it with setup(). Both only create the activity, and registering listeners in onCreate has no effect on them. The fields on EnterpriseDetails are probably Strings, since they already go through TextUtils.isEmpty and setText. The summary helper takes them as String, and that still has to be checked against the bean. The header comment and the class description gain a sentence about the long-press behaviour, so they keep describing the whole screen.

A test should pin down several things. A long click on any detail view before a reply leaves the clipboard empty. After a simulated successful reply, a long click on socialCreditNumberID puts exactly the credit number in the primary clip. A long click on enterpriseNameID produces the labelled lines in the fixed order and skips empty fields. A reply where all summary fields are empty copies nothing. Robolectric's shadow clipboard and its latest-toast lookup are probably enough for these checks, once the request in the existing test is stubbed to deliver a reply.

@@ -4,10 +4,15 @@
  * asynchronous callback writes straight into those fields. A successful reply (HTTP 200 and header
  * code "1") is parsed with Gson and copied into the text views. Its colorType picks the state
  * icon, and imgPath is handed to the image loader. Header code "99" shows the server message and
- * then calls backLogin; any other failure only shows a toast.
+ * then calls backLogin; any other failure only shows a toast. After a successful reply, a long
+ * press on a detail copies its text to the clipboard and a long press on the enterprise name
+ * copies a summary of the main registration fields.
  */
 package com.altavex.troila.zf.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +43,7 @@
 
 /** 
  * 类名称：EnterpriseRosterDetailsActivity
- * 类描述：企业名单详情界面
+ * 类描述：企业名单详情界面，支持长按复制企业信息
  */
 public class EnterpriseRosterDetailsActivity extends BaseAppActivity {
 
@@ -53,6 +58,11 @@
 	 */
 	private DisplayImageOptions options = SystemUtils.getDisplayImageOptions(R.drawable.icon_enterprise_picture_bg, R.drawable.icon_enterprise_picture_bg);
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The details from the last successful reply, or null until one arrives. The copy actions
+	 * check it so that layout placeholder text is never put on the clipboard.
+	 */
+	private EnterpriseDetails loadedDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,21 @@
 		ImageView imageLeftID = (ImageView) findViewById(R.id.imageLeftID);
 		enterpriseStateID = (ImageView) findViewById(R.id.enterpriseStateID);
 		imgPathID = (ImageView) findViewById(R.id.imgPathID);
+
+		// 长按复制：长按单项复制该项内容，长按企业名称复制企业信息摘要
+		TextView[] copyableViews = { registerAddressID, tradeTypeCnID, tradeTypeCn2ID, enterpriseSizeCnID, operateStateCnID, stakeStateCnID,
+				legalRepresentativeID, registerFundsID, foundingTimeStrID, socialCreditNumberID, enterpriseOrgCodeID };
+		for (TextView view : copyableViews) {
+			setCopyOnLongClick(view);
+		}
+		enterpriseNameID.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
 
 		// 获取上个界面传递过来的值
 		Intent intent = getIntent();
@@ -155,6 +180,9 @@
 						// The URL is passed unchecked, and the options decide what is shown while
 						// the image loads or if it fails.
 						imageLoader.displayImage(details.imgPath, imgPathID, options, animateFirstListener);
+
+						// From here on the views show this reply, so the copy actions may read them.
+						loadedDetails = details;
 					} else {
 						ToastUtils.showToast(EnterpriseRosterDetailsActivity.this, "请求数据失败，稍后重试");
 					}
@@ -170,4 +198,74 @@
 		});
 	}
 
+	/**
+	 * 方法：长按复制单项内容
+	 * Copies the text the view shows. Nothing is copied before a successful reply, because the view
+	 * then still holds its layout placeholder, nor when the value was empty and the view shows "".
+	 */
+	private void setCopyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadedDetails == null) {
+					ToastUtils.showToast(EnterpriseRosterDetailsActivity.this, "数据加载中，暂无可复制内容");
+					return true;
+				}
+				String text = view.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					ToastUtils.showToast(EnterpriseRosterDetailsActivity.this, "暂无可复制内容");
+					return true;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 方法：复制企业信息摘要
+	 * One "label：value" line per field, in a fixed order, leaving out fields whose value is empty.
+	 */
+	private void copySummary() {
+		if (loadedDetails == null) {
+			ToastUtils.showToast(this, "数据加载中，暂无可复制内容");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "企业名称", loadedDetails.enterpriseName);
+		appendSummaryLine(summary, "统一社会信用代码", loadedDetails.socialCreditNumber);
+		appendSummaryLine(summary, "组织机构代码", loadedDetails.enterpriseOrgCode);
+		appendSummaryLine(summary, "法定代表人", loadedDetails.legalRepresentative);
+		appendSummaryLine(summary, "注册资金", loadedDetails.registerFunds);
+		appendSummaryLine(summary, "成立时间", loadedDetails.foundingTimeStr);
+		appendSummaryLine(summary, "注册地址", loadedDetails.registerAddress);
+		if (summary.length() == 0) {
+			ToastUtils.showToast(this, "暂无可复制内容");
+			return;
+		}
+		copyToClipboard(summary.toString());
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		if (summary.length() > 0)
+			summary.append('\n');
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 方法：复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this, "复制失败，请稍后重试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("enterprise", text));
+		ToastUtils.showToast(this, "已复制到剪贴板");
+	}
+
 }
